The ratio fields on the repair-staff selection list mix up rows once the list scrolls. Every time a row is bound, its ratio EditText gets one more text watcher tied to a list position, and the old watchers stay attached. When a row view is reused for another staff member, showing that person's ratio, or typing into the field, also overwrites the ratio of whoever the view showed before. A reused field can also keep showing a stale number that is not the row's real ratio. The result is wrong percentages being submitted. Each field should show and write only its own row's ratio.

The adapter's convert method binds a row's name, department, selection icon and ratio field, then calls inputWatch(et, position), where position comes from helper.getAdapterPosition() at bind time. inputWatch adds a new TextWatcher to the EditText on every call, and that watcher writes into data.get(position). Nothing ever takes a watcher off. RecyclerView reuses row views as the list scrolls, so a field that has been bound for several rows carries several watchers, and each one writes into a different item.

Before the new watcher is added, convert also writes the ratio into the field with helper.setText(R.id.performance_ratio_et, ...). At that moment the old watchers are still on the field, so writing the new row's value fires them. That copies the new row's ratio into the rows the view showed earlier. Here is an example. The view first shows item 0 (call it A). It scrolls off and is reused for item 12 (B), whose ratio is 33. Today, setting "33" during the bind runs A's watcher, and A's ratio becomes 33 as well. Then B's watcher is added. If the user types 50 into that field, both A and B become 50. When commitData builds the OperatersParam list, it takes the ratio of every selected row, so A can be sent with a number nobody entered for A.

The second half of the problem is display. The field is only written when the item's ratio is between 1 and 100, and otherwise it "keeps its current text". Take a selected row whose user cleared the field. Its watcher set the ratio to 0. If that row is bound into a reused view that last showed 34, the row shows 34 while the ratio that will be submitted is 0. What the user sees and what gets sent no longer agree.

setEdit hides part of this, because it builds a fresh adapter after every toggle, and fresh views start without watchers. Scrolling inside one adapter still reuses views, so the bug returns as soon as the list is longer than the screen and the user scrolls before or after typing. I don't want to rely on rebuilding the adapter. The bind itself has to be correct.

My fix ties each field to the item it currently shows and to nothing else. The watcher for a bind is stored in the EditText's tag under the key R.id.performance_ratio_et, which is an app resource id as the keyed setTag requires. A new helper, detachRatioWatcher, reads that tag and removes the stored watcher if there is one. A new private method, watchRatio(et, item), calls it first, then builds the same watcher as today, adds it and stores it in the tag. So a field never carries more than one watcher.

In convert, the order matters. The field is fetched and its old watcher detached before any text is set. Then the row's ratio is written when it lies between 1 and 100, and the field is cleared otherwise. Only after that does watchRatio attach the new watcher. With this order, setting text during a bind reaches no item at all, and a reused field always shows its own row's value or nothing. Showing nothing for 0 matches what the watcher already does: an empty field means a ratio of 0, and afterTextChanged turns a typed 0 into an empty field.

The watcher now writes into the item rather than data.get(position). This removes the dependence on getAdapterPosition during the bind, and on that position still pointing at the same element of data. The adapter holds the same list object as the delegate, so writing to the item changes exactly what commitData later reads.

I keep the public inputWatch(EditText, int) with the same signature. It now delegates to watchRatio(et, data.get(position)), so any caller passing a position still gets a field that keeps that row's ratio up to date. It also gets the single-watcher guarantee. I add a private method with a different name rather than an overload, so the two calls are easy to tell apart when reading.

I also considered removing every watcher from the field some other way, but EditText has no "clear listeners" call. Remembering the one watcher this code added, in the view's own tag, is the usual pattern. It also leaves alone any listener the layout or another component may add. A parallel map from views to watchers in the delegate would also work, but it would have to be cleaned up when views are dropped. The tag lives and dies with the view.

The body of the watcher stays as it is. The outStr bookkeeping in beforeTextChanged, the pattern check and rollback in onTextChanged, and the clearing of 0 in afterTextChanged all behave the same. The only difference is the target of the two setBili calls. Its own setText calls (rolling back to outStr, clearing to "") now fire only this one watcher instead of every stale one. So the toast appears once per rejected entry instead of once per watcher left on the field.

Some edge cases. Unselected rows have their ratio row GONE, so clearing their field changes nothing visible. When a row is selected, setEdit recomputes the split and rebinds, and the field then shows the new share. A ratio above 100 cannot come from the watcher or setEdit, but if it did, the field would be cleared instead of keeping old text. That makes the field agree with the range convert already used. When setEdit's rebuilt adapter binds a brand-new view, the tag is empty and detachRatioWatcher does nothing.

Comments that my change makes false get updated. These are the one in convert about keeping the current text, the one about the bind-time position, and the adapter's doc, which now says that each bind fully resets the ratio field. The javadoc of inputWatch gains a sentence about the field being tied to the row's item.

A test should pin down three things. First, binding the same row view for item A and then item B leaves exactly one watcher on the field, and it writes only to B. Second, binding B with ratio 33 into a view last used for A leaves A's ratio unchanged. Third, binding an item with ratio 0 into a view that showed "34" leaves the field empty. An instrumented check that scrolls a list longer than the screen, types into a visible row, and then inspects the items in data would cover the whole path through commitData.

@@ -267,10 +267,22 @@
 
     /**
      * Keeps the ratio of the row at position in data in step with what is typed into et, and
-     * rejects values outside the accepted range.
+     * rejects values outside the accepted range. The field is tied to that row's item, so it keeps
+     * writing to the same staff member.
      */
     public void inputWatch(final EditText et, final int position) {
-        et.addTextChangedListener(new TextWatcher() {
+        watchRatio(et, data.get(position));
+    }
+
+    /**
+     * Keeps item's ratio in step with what is typed into et, and rejects values outside the
+     * accepted range. A field is reused for other rows as the list scrolls, so the watcher an
+     * earlier bind left on it is taken off first and the new one is kept in the field's tag: the
+     * field then carries exactly one watcher, and it writes only into the item now shown.
+     */
+    private void watchRatio(final EditText et, final OrderPersonsBean.Data item) {
+        detachRatioWatcher(et);
+        TextWatcher watcher = new TextWatcher() {
             private String outStr ="";
 
             @Override
@@ -303,12 +315,12 @@
                     } else {
                         // A valid entry becomes this row's ratio straight away, ready for
                         // commitData.
-                        data.get(position).setBili(Integer.valueOf(string));
+                        item.setBili(Integer.valueOf(string));
 
                     }
                 } else {
                     // Clearing the field sets the ratio to 0.
-                    data.get(position).setBili(0);
+                    item.setBili(0);
                 }
             }
 
@@ -322,13 +334,27 @@
                     toast.show();
                 }
             }
-        });
-
+        };
+        et.addTextChangedListener(watcher);
+        et.setTag(R.id.performance_ratio_et, watcher);
+    }
+
+    /**
+     * Takes off the ratio watcher that an earlier bind left on et, if there is one, so that text
+     * set on the field afterwards reaches no item.
+     */
+    private void detachRatioWatcher(EditText et) {
+        Object old = et.getTag(R.id.performance_ratio_et);
+        if (old instanceof TextWatcher) {
+            et.removeTextChangedListener((TextWatcher) old);
+            et.setTag(R.id.performance_ratio_et, null);
+        }
     }
 
     /**
      * Binds each staff item's name, department, selection icon and ratio field. The adapter holds
-     * the delegate's list, so changes to its items are what commitData later reads.
+     * the delegate's list, so changes to its items are what commitData later reads. Row views are
+     * reused while scrolling, so every bind fully resets the ratio field for the item it now shows.
      */
     public class SelectStaffsAdapter extends BaseQuickAdapter<OrderPersonsBean.Data, BaseViewHolder> {
 
@@ -338,16 +364,20 @@
 
         @Override
         protected void convert(final BaseViewHolder helper, final OrderPersonsBean.Data item) {
-            // Position as of this bind, used to tie the row's EditText to its item in data.
-            int position = helper.getAdapterPosition();
             helper.setText(R.id.select_name_tv, item.getEmpName())
                     .setText(R.id.select_condition_tv, item.getDeptName())
                     .addOnClickListener(R.id.select_type_iv);
             final LinearLayout performanceRatioLl = helper.getView(R.id.performance_ratio_ll);
-            // Only a ratio between 1 and 100 is written into the field; otherwise the field keeps
-            // its current text.
+            // The field may be a reused one: its old watcher is taken off before the text is
+            // replaced, so showing this row's ratio cannot write into the row it showed before.
+            EditText et = helper.getView(R.id.performance_ratio_et);
+            detachRatioWatcher(et);
+            // Only a ratio between 1 and 100 is shown; otherwise the field is cleared, so a reused
+            // field never keeps another row's value.
             if (item.getBili()>0&&item.getBili()<=100){
-                helper.setText(R.id.performance_ratio_et,item.getBili()+"");
+                et.setText(item.getBili()+"");
+            } else {
+                et.setText("");
             }
 
             // The icon and the visibility of the ratio row follow the item's flag.
@@ -380,11 +410,11 @@
                 }
             });
             //设置EditText光标位置为文字末端
-            EditText et = helper.getView(R.id.performance_ratio_et);
             et.setGravity(Gravity.RIGHT);
             // Puts the cursor after any text set above.
             et.setSelection(et.getText().length());
-            inputWatch(et, position);
+            // Attached last, so only edits made from now on reach this row's item.
+            watchRatio(et, item);
         }
 
     }
